The floating button's image view only behaves when it is freshly built and loaded once, pressed image first. Loading a slot again, for example after the user picks a new image, goes wrong. The view jumps to that slot's rotation even when it is showing the other state. A newly loaded animation takes over the screen in the wrong state. Stale movies survive failed loads, and replaced bitmaps are never recycled. Reloading either slot at any time should leave the current state's picture and angle on screen and free the replaced bitmap.

Today `loadImage` writes the new rotation straight into the inherited `rotation` field, whatever state the view is in. Its own comment admits this: the current rotation follows whichever image was loaded last. That only works because the one caller I know of builds a new view, loads the pressed image, and then loads the rest image. Because of that order, the angle left behind is the rest slot's, which is also the state the view starts in.

The second problem comes from how a movie arrives. When `loadBitmap` returns null, the code takes the movie from the inherited `movie` field. So loading any slot as an animation overwrites what the view is drawing. Suppose the view rests on a still image with `normalRotation` 0, and the pressed slot is reloaded with an animation at 90. After that call, `rotation` is 90 and `movie` holds the pressed animation, while `pressed` is still false. The rest state now shows the pressed picture at the pressed angle until something calls `switchState`.

Reloading also leaves stale data in the slot. A successful bitmap load sets the bitmap and clears the gif flag, but never clears the slot's movie. A failed pressed load nulls the bitmap and clears the flag, but also keeps the movie. `applyRotation` decides whether to invalidate by checking `pressedMovie == null` and `normalMovie == null`, so a leftover movie quietly suppresses invalidation. `switchState` copies the leftover movie into the inherited field as well. Finally, the bitmap a slot held before is dropped without `recycle`. On Android that leaves its pixel memory alive until the collector gets to it, and `recycleAll` cannot reach it any more.

One more case is inconsistent. If the pressed state is on screen and a pressed reload fails, `hasPressedImage` turns false, but `pressed` stays true. `applyRotation` keeps reading `pressedRotation` for a slot that no longer has an image.

I want `loadImage` to treat a call as replacing one slot completely. It empties the slot, loads into it, and then brings the view back in line with whichever slot is active. The active slot is simply the pressed slot when `pressed` is true and the rest slot otherwise. `switchState` only sets `pressed` to true when a pressed image exists, so this matches what the user sees. In the no-pressed-image branch the rest image is shown in both states, and `pressed` stays false.

`switchState` already contains the "bring the view in line" logic, written out twice, once per branch. It sets `animating` and `movie` from the slot, applies the slot's rotation, and then either sets the bitmap or invalidates. I will pull that into one private method that works from the active slot. `switchState` then only decides the new value of `pressed` and calls it, and `loadImage` calls the same method after every load. That removes the duplication, and it makes sure a load and a state switch leave the view in exactly the same condition.

I considered keeping `loadImage` as it is and making callers follow every reload with `switchState`. That pushes knowledge of `loadBitmap`'s side effects onto every caller. It would also do nothing for the stale movies or the leaked bitmaps. I also considered regrouping the eight slot fields into a small holder class per slot. But the fields are package-private, and the test reaches into the view from the same package, so renaming them is not safe. The slot-selecting conditionals stay on the existing fields.

`switchState` keeps its cheap path when there is no pressed image. It only reapplies the rotation and invalidates, without setting the bitmap again, exactly as now. When a pressed image exists, it sets `pressed` to `!normal` and shows the active slot. The order of assignments stays as before: first `animating`, then `movie`, then the rotation, then the bitmap or an invalidate.

Recycling needs care, because the replaced bitmap may be the one on screen. If the slot being reloaded is active and holds a bitmap, I take the image off the view with `setImageBitmap(null)` before loading. Only after the active slot is shown again do I recycle the old bitmap. A plain `ImageView` accepts a null bitmap. The superclass probably passes it through, but that still has to be checked. The clear happens before the active slot's `animating` and `movie` are restored, so an override that resets those fields would not matter. I skip the recycle when the old bitmap is the same object as either slot's new bitmap. That should not happen, but a recycled bitmap on screen would crash drawing.

Clearing the view covers the fallback case too. Suppose the pressed slot is active and its reload fails. I then set `pressed` to false before showing the active slot, so the rest image takes over. If the rest slot is a movie, the old pressed drawable is no longer attached when it gets recycled. The fallback for a failed rest load stays the same: icon1 scaled to the button size on both sides. It is now put on screen by the shared method rather than directly, and only when the rest slot is active. While the pressed state shows a real pressed image, the fallback waits until the button returns to rest.

The known caller creates a fresh view, then loads the pressed slot with "downRotate" and the rest slot with "upRotate". Today the view ends with `rotation` equal to upRotate, showing the rest image. Under the new lines, the pressed load runs while the rest slot is active and still empty. So it leaves `rotation` at `normalRotation` plus 0, which is 0 on a fresh view, and it sets no bitmap. The rest load then applies upRotate and shows the rest image. The end state is the same: rest slot, upRotate, and the rest movie or bitmap. One difference: a rest image that loaded as a bitmap is now set on the view explicitly, whereas before the code relied on whatever `loadBitmap` did itself. That is probably the same bitmap either way.

Take the earlier example under the new lines. The view rests on a still image at 0, and the pressed slot is reloaded with an animation at 90. `pressedRotation` becomes 90 and `pressedMovie` holds the animation. The view is then re-synced to the rest slot: `movie` goes back to `normalMovie`, which is null, `animating` is false, `rotation` is 0, and the rest bitmap is set again. The animation appears only when `switchState(false)` is called, and then at 90.

Several comments become false and need mending. These are the file header, the class comment, the comment about rotation following the last load, and the fallback comment that says the rest image is shown at once. `applyRotation`, `hasPressedImage` and `recycleAll` keep their behaviour. Since `hasPressedImage` depends on `pressedIsGif` and `pressedBitmap`, clearing the slot at the start of a load makes it reflect only the latest load.

A test should pin several things down. Reloading the inactive slot must leave `rotation`, `movie` and `animating` unchanged. Reloading a bitmap slot must recycle the bitmap it replaces. A failed pressed reload while pressed must leave `pressed` false with the rest rotation. A still image loaded over an animation must leave that slot's movie null. The existing start-up sequence must still end with the rest slot's rotation.

@@ -1,6 +1,8 @@
 /*
  * Swaps the floating button's picture between a rest slot and a pressed slot, each loaded once.
  * switchState copies the chosen slot into the inherited movie, animating and bitmap fields.
+ * loadImage may be called again at any time; it replaces one slot, recycles the bitmap it held
+ * and leaves the view showing the active slot at that slot's rotation.
  * applyRotation adds a movement angle to that slot's base rotation. recycleAll unregisters the
  * screen receiver and recycles both bitmaps, so the view must not be drawn again afterwards.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Holds a normal and a pressed image, each either a bitmap or a movie. applyRotation reads the
- * per-state base rotation from normalRotation and pressedRotation.
+ * per-state base rotation from normalRotation and pressedRotation. The pressed slot is active
+ * while pressed is true, the rest slot otherwise.
  */
 public class ButtonImageView extends AnimatedGifImageView {
     Bitmap pressedBitmap;
@@ -50,15 +53,25 @@
     }
 
     void loadImage(String path, boolean normal, float rotation) {
+        // Loading replaces whatever the slot held before. The old bitmap is kept aside and
+        // recycled once the view no longer shows it.
+        Bitmap oldBitmap = normal?this.normalBitmap:this.pressedBitmap;
+        if(oldBitmap != null && normal != this.pressed) {
+            // The slot is on screen, so its bitmap is taken off the view before it is recycled.
+            this.setImageBitmap(null);
+        }
+
         if(normal) {
             this.normalRotation = rotation;
+            this.normalBitmap = null;
+            this.normalMovie = null;
+            this.normalIsGif = false;
         } else {
             this.pressedRotation = rotation;
+            this.pressedBitmap = null;
+            this.pressedMovie = null;
+            this.pressedIsGif = false;
         }
-
-        // The current rotation follows whichever image was loaded last, so the order of loadImage
-        // calls sets the starting angle.
-        this.rotation = rotation;
 
         try {
             Bitmap bitmap = this.loadBitmap(path, -1, ButtonConfig.getButtonSize());
@@ -80,53 +93,50 @@
             }
         } catch (Exception e) {
             // If loading fails, the rest slot falls back to icon1 scaled to a square of the button
-            // size (75×75 by default) and shows it at once. The pressed slot is emptied instead,
-            // which makes hasPressedImage false.
+            // size (75×75 by default), shown as soon as the rest slot is active. The pressed slot
+            // stays empty instead, which makes hasPressedImage false.
             if(normal) {
                 this.normalBitmap = Bitmap.createScaledBitmap(LauncherApp.getBitmap(R.drawable.icon1), ButtonConfig.getButtonSize(), ButtonConfig.getButtonSize(), true);
-                this.normalIsGif = false;
-                super.setImageBitmap(this.normalBitmap);
-            } else {
-                this.pressedIsGif = false;
-                this.pressedBitmap = null;
             }
+        }
+
+        // An emptied pressed slot cannot stay on screen, so the view falls back to the rest slot.
+        if(this.pressed && !this.hasPressedImage()) {
+            this.pressed = false;
+        }
+
+        // loadBitmap works on the inherited movie fields, so the view is brought back to the
+        // active slot whichever slot was loaded. Only the active slot's rotation is applied.
+        this.showActiveSlot();
+        if(oldBitmap != null && oldBitmap != this.normalBitmap && oldBitmap != this.pressedBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    void switchState(boolean normal) {
+        // Without a pressed image, the rest image is used in both states, so only the rotation
+        // is refreshed.
+        if(!this.hasPressedImage()) {
+            this.applyRotation(0.0F, false);
+            this.invalidate();
+        } else {
+            this.pressed = !normal;
+            this.showActiveSlot();
         }
 
     }
 
-    void switchState(boolean normal) {
-        if(normal) {
-            // Without a pressed image, the rest image is used in both states, so only the rotation
-            // is refreshed.
-            if(!this.hasPressedImage()) {
-                this.applyRotation(0.0F, false);
-                this.invalidate();
-            } else {
-                this.animating = this.normalIsGif;
-                this.movie = this.normalMovie;
-                this.pressed = false;
-                this.applyRotation(0.0F, false);
-                if(this.normalBitmap != null) {
-                    this.setImageBitmap(this.normalBitmap);
-                } else {
-                    this.invalidate();
-                }
-            }
-        } else if(!this.hasPressedImage()) {
-            this.applyRotation(0.0F, false);
+    private void showActiveSlot() {
+        // Copies the active slot into the inherited fields and applies its own rotation.
+        Bitmap bitmap = this.pressed?this.pressedBitmap:this.normalBitmap;
+        this.animating = this.pressed?this.pressedIsGif:this.normalIsGif;
+        this.movie = this.pressed?this.pressedMovie:this.normalMovie;
+        this.applyRotation(0.0F, false);
+        if(bitmap != null) {
+            this.setImageBitmap(bitmap);
+        } else {
             this.invalidate();
-        } else {
-            this.animating = this.pressedIsGif;
-            this.movie = this.pressedMovie;
-            this.pressed = true;
-            this.applyRotation(0.0F, false);
-            if(this.pressedBitmap != null) {
-                this.setImageBitmap(this.pressedBitmap);
-            } else {
-                this.invalidate();
-            }
         }
-
     }
 
     boolean hasPressedImage() {
